Every chapter that goes through the comment layout gets a comment page at its end, with no way to opt out. That is wrong for chapters where a comment prompt makes no sense, such as a notice or a preview. Whoever sets up the comment layout should be able to say, per chapter, whether the page appears. A chapter without it should gain no page at all, yet in paged mode the chapter-end height must still be saved as it is today. Existing set-up code must keep compiling and keep giving every chapter its comment page.

Today layoutPages has no branch that leads away from the comment page. It builds a CommentItem of style 11, sets its width, text and height, puts it on a new Page and adds that page to pageKeys. The chapter is handed to the CommentItem, but nothing asks whether this chapter should have a comment block. The only decision in the method is the orientation check, and that concerns the chapter-end height, not the page.

The need is therefore a per-chapter choice made by whoever constructs the builder. A plain on/off flag would not do much: someone who wants no comment page anywhere can simply leave the builder out. What cannot be expressed is "this chapter yes, that one no", because one builder probably serves many chapters. I also do not want to bake a rule into this class, since I would have to guess which property of Chapter marks a notice or a preview. A small callback that receives the Chapter and answers yes or no keeps that knowledge with the code that has it.

So I add a nested interface, ChapterFilter, with a single method hasCommentPage(Chapter), and a three-argument constructor that takes one. The two-argument constructor delegates to it with null, and null means every chapter is accepted. The program's ChapterLoader builds this class with a paint and a string, so that call compiles as before and still gets a comment page for every chapter. The field is final, so the answer cannot change source halfway through a layout run.

The trap is the second job of layoutPages. When getReaderPageOrientation(2) is not 1, it measures a ChapterEndView at the reader's width and stores the result through setReaderViewEndViewHeight. That value has nothing to do with comments; it only happens to be computed here. A bare early return for a rejected chapter would skip it, and whatever reads the preference, probably the chapter-end drawing, could then work with a stale or missing height. A rejected chapter must still run that part.

That is why I move the chapter-end measuring into a private method, storeChapterEndHeight, and call it from both paths. One alternative is to leave the block in place and return just after it, but then a comment line is built and a comment view measured for a chapter that will never show them. Another is to move the block to the top of layoutPages and follow it with the return; that would change the order of the two measurements for everyone, and I see no reason to risk it. With the method, an accepted chapter reaches the chapter-end step at the same point as now, just before textLine.setHeight, and a rejected one does only that step and returns.

Take a paged reader where the stored orientation is 2 and pageKeys already holds 12 pages. Under the present lines the chapter-end height is saved and the list ends at 13, whatever the chapter is. With a filter that answers false, the height is saved in the same way and the list stays at 12. With a filter that answers true, or with the two-argument constructor, it ends at 13 as it does now. If the orientation is 1, storeChapterEndHeight measures and saves nothing, so a rejected chapter leaves both the list and the preference untouched.

One edge case is a chapter whose only page would have been the comment page. If a filter rejects it, this builder contributes nothing and the list can stay empty. The text pages probably come from other builders that run over the same list, so this should not arise for a chapter with content, but anyone writing a filter should check how the reader treats a chapter with no pages.

Two comments need attention. The one above the page creation says each call appends exactly one new page, which stops being true once a filter can reject a chapter, so I reword it to speak of an accepted chapter. The class header describes the layout without any condition, so it gains a sentence about the filter and about the height being stored regardless.

A test should pin four things: the two-argument constructor adds one page; an accepting filter adds one page; a rejecting filter adds none and leaves the existing entries alone; and a rejecting filter in a non-vertical orientation still saves the chapter-end height. The last matters most, because a later simplification to a plain early return would break it without any visible change in the page list. It is also worth asserting that the filter receives the same Chapter that was passed to layoutPages.

@@ -3,6 +3,9 @@
  * style 11. The line's height comes from measuring a WriteChapterCommentView at the reader's
  * width. In paged (non-vertical) mode it also measures ChapterEndView and stores that height in
  * AppPrefs.
+ *
+ * An optional ChapterFilter picks the chapters that get the comment page. The chapter-end height
+ * is stored for the other chapters as well.
  */
 package app.reader.comment;
 
@@ -23,12 +26,31 @@
 
 public class CommentPageBuilder extends TextElement {
 
+    /** Decides, chapter by chapter, whether the comment page is laid out. */
+    public interface ChapterFilter {
+        boolean hasCommentPage(Chapter chapter);
+    }
+
+    // null accepts every chapter
+    private final ChapterFilter chapterFilter;
+
     public CommentPageBuilder(Paint paint, String str) {
+        this(paint, str, null);
+    }
+
+    public CommentPageBuilder(Paint paint, String str, ChapterFilter chapterFilter) {
         super(paint, str);
+        this.chapterFilter = chapterFilter;
     }
 
     @Override
     public void layoutPages(ReaderView readerView, Chapter chapter, List<Page> pageKeys, int width) {
+
+        if (chapterFilter != null && !chapterFilter.hasCommentPage(chapter)) {
+            // No comment page here, but the chapter-end height is still needed.
+            storeChapterEndHeight(readerView);
+            return;
+        }
 
         // Style 11 is the only style CommentItem draws or answers taps for.
         CommentItem textLine = new CommentItem(readerView, chapter, 11, this);
@@ -52,26 +74,30 @@
         /**
          * 章节末的高度
          */
+        storeChapterEndHeight(readerView);
+
+        textLine.setHeight(viewHeight);
+        // An accepted chapter gets exactly one new page holding only this line. The line is linked
+        // back to the page so taps and draws can reach it.
+        Page page = new Page();
+        page.getLines().add(textLine);
+        textLine.setPage(page);
+        pageKeys.add(page);
+    }
+
+    private void storeChapterEndHeight(ReaderView readerView) {
         boolean isVertical = AppPrefs.getInstance().getReaderPageOrientation(2) == 1;
         // The chapter-end view is measured only when the stored orientation is not 1. Its height
-        // is saved in AppPrefs rather than added to this page.
+        // is saved in AppPrefs rather than added to the comment page.
         if (!isVertical) {
             FrameLayout chapterEndView = new ChapterEndView(readerView.getContext());
-            relativeWidth = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
-            relativeHeight = View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST);
+            int relativeWidth = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
+            int relativeHeight = View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST);
             chapterEndView.measure(relativeWidth, relativeHeight);
             chapterEndView.layout(0, 0, chapterEndView.getMeasuredWidth(), chapterEndView.getMeasuredHeight());
             int chapterEndViewHeight = chapterEndView.getMeasuredHeight();
             AppPrefs.getInstance().setReaderViewEndViewHeight(chapterEndViewHeight);
         }
 
-        textLine.setHeight(viewHeight);
-        // Each call appends exactly one new page holding only this line. The line is linked back
-        // to the page so taps and draws can reach it.
-        Page page = new Page();
-        page.getLines().add(textLine);
-        textLine.setPage(page);
-        pageKeys.add(page);
-
     }
 }
